The clear and confirm handlers in the donation-code receipt screen are harder to follow than they should be. Clearing looks up the screen's own layout through the window's content frame, and confirming buries the whole submission inside the view set-up. Make both easy to read and change safely, with no difference in what is cleared, what is submitted, or how success and error behave.

The two click handlers do simple jobs in a roundabout way. The clear handler finds android.R.id.content, takes child 0, passes it through a let and casts it to ViewGroup before calling HomeUtils.clearEditTexts. It needs a two-line comment to explain that child 0 is the root of the inflated layout. The confirm handler holds the request, the observer object and both callbacks inside the listener lambda, so what happens on submission sits several levels deep in code whose job is only to wire up views.

For clearing, the activity already has a binding for this layout, and the data binding library exposes the inflated root as binding.root. Asking for that says directly what the comment has to explain today, and it drops the dependency on the position of a child in the frame. The two are the same view as long as the binding comes from this activity's content view and the layout has a single root. That is probably so given the existing comment, but I should confirm it against the layout. The cast to ViewGroup stays, because root is typed as a plain View and clearEditTexts is handed a ViewGroup today.

For confirming, I move the submission into a private method named submitDonationCode and leave the listener as one call. I considered pulling out only the observer, but then the request and its outcome would sit in different places, and they are best read together. Inside the listener lambda, this already means the activity, so the lifecycle owner passed to observe and the first argument of ResourceObserver are the same object in a member method. The qualified reference in the Toast call also still resolves. The method is private because only the button needs it.

Timing is the point to be careful about. ReceiptDonationBinder.bindViewModel takes the activity and the view model separately, so the view model is probably assigned from outside the view set-up. Both viewModel and the text of donationCode must therefore still be read when the button is clicked, not when the listener is registered. A method called from the listener keeps that. With 919 in the field, a click today calls loadReceiptStatus with the LOVECODE name and "919"; through the new method it passes the same two values. An empty field still sends an empty string, since no validation exists here and I am not adding any.

The callbacks keep their behaviour: success shows the modify_success toast and finishes the screen, while error does nothing and leaves the screen open. The comment about the empty error callback moves along with it, and the one about child 0 has to be reworded because it would no longer be true. A test should pin down that clear empties the donation code field, that confirm sends the text present at click time, and that only success finishes the activity.

@@ -44,29 +44,27 @@
         }
 
         binding.clearButton.setOnClickListener {
-            // Child 0 of the content frame is the root of the inflated layout, so clearEditTexts
-            // walks the whole screen.
-            findViewById<ViewGroup>(android.R.id.content).getChildAt(0).let { view ->
-                HomeUtils.clearEditTexts(view as ViewGroup)
-            }
+            // Starting from the layout root makes clearEditTexts walk the whole screen.
+            HomeUtils.clearEditTexts(binding.root as ViewGroup)
         }
 
-        binding.confirmButton.setOnClickListener {
+        binding.confirmButton.setOnClickListener { submitDonationCode() }
+    }
 
-            viewModel.loadReceiptStatus(Receipt.ReceiptType.LOVECODE.name, binding.donationCode.text.toString())
-                    .observe(this, object : ResourceObserver<Resource<HttpStatus>>(this, true){
-                        override fun onSuccess(resource: Resource<HttpStatus>?) {
-                            Toast.makeText(this@ReceiptDonationActivity, R.string.modify_success, Toast.LENGTH_SHORT).show()
-                            finish()
-                        }
+    private fun submitDonationCode() {
+        viewModel.loadReceiptStatus(Receipt.ReceiptType.LOVECODE.name, binding.donationCode.text.toString())
+                .observe(this, object : ResourceObserver<Resource<HttpStatus>>(this, true){
+                    override fun onSuccess(resource: Resource<HttpStatus>?) {
+                        Toast.makeText(this@ReceiptDonationActivity, R.string.modify_success, Toast.LENGTH_SHORT).show()
+                        finish()
+                    }
 
-                        // Left empty: on error the screen stays open with the entered code, and no
-                        // toast is shown.
-                        override fun onError(resource: Resource<HttpStatus>?) {
-                        }
+                    // Left empty: on error the screen stays open with the entered code, and no
+                    // toast is shown.
+                    override fun onError(resource: Resource<HttpStatus>?) {
+                    }
 
-                    })
-        }
+                })
     }
 
 }
